The state that follows a buyer's language choice is worked out inside the submit handler, together with the analytics event and the update of the shared locale override. That makes the transition impossible to check or reuse on its own, and it sits behind a state type check that never fails. Make the resulting state computable from the current state and the chosen locale alone. Submitting a language must keep its current effects: same event, same override update, same order, same final state.

The submit handler mixes two kinds of work. According to its KDoc, it logs the analytics event and updates the `BuyerLocaleOverride`, and both of those reach outside the workflow. It then works out the next `PaymentUiState`, which depends only on the current state and `newLocale`. Because all of this lives in one event handler lambda, the only way to see the computed state is to obtain a render context, supply an analytics object and an override, and fire the handler. The part most likely to go wrong, choosing the right `copy` for each kind of engine properties, is therefore the hardest part to examine.

The state computation is also wrapped in more ceremony than it needs. The render context is declared with `PaymentUiState` as its state type, so `uiState is PaymentUiState` always holds. The comment about smart-casting exists only to serve that check, while the local `uiState` also lets the `when` branches smart-cast `uiState.engineProps`. The check also suggests there is a case where the locale override changes but the state does not, and the declared types rule that case out. Someone reading the handler has to establish this before trusting that the override and `engineProps` stay in step.

I want the transition to be a plain extension function on `PaymentUiState`, named `withSelectedBuyerLocale`, with a small private helper that handles the engine properties. The handler then assigns `state.withSelectedBuyerLocale(newLocale)` right after `updateLocale`, so the state is still read and written after the override has changed. I considered only removing the redundant check and leaving the `when` inside the lambda. That would shorten the handler, but the transition would still be tied to the side effects. I leave `dismissConsentRequestModal` alone, because its transition is a single `copy` of one flag and a named function for it would add nothing.

The `when` over `CreatePaymentProperties` and `CompletePaymentProperties` has to stay, since `copy` is only available on the concrete types. I keep it as an expression without an `else`, so a new kind of engine properties still fails to compile until somebody decides how its locale is set. The note explaining this moves along with the `when`. The new state function is `internal` so that tests in the module can call it, while the engine properties helper is `private` because nothing else needs it. The handler's KDoc should point to the new function, as that is where the state is now described.

Take a state with `shouldShowBuyerLanguageSelectorModal` true, `shouldShowConsentRequestModal` true and a `CreatePaymentProperties` whose `buyerLocale` is `Locale.US`. Submitting `Locale.CANADA_FRENCH` today yields the selector flag false, the consent flag still true, and a `CreatePaymentProperties` copy holding `Locale.CANADA_FRENCH`. The new function returns the same values for the same input, but from one call with no collaborators. If the selector flag is already false, or the buyer picks the locale already in use, the present code still produces a state with the flag false and the chosen locale, and the new code does too.

Tests should call `withSelectedBuyerLocale` once with each kind of engine properties and assert that the kind is preserved, the locale is replaced, the selector flag is false and the consent flag is untouched. One test on the handler itself remains worthwhile, to pin down that the override receives the same locale that ends up in `engineProps`. The handler keeps its signature, so its callers should need no change.

@@ -11,8 +11,8 @@
  * An action performed when the buyer selects a buyer language from the buyer language
  * selector modal. The action first logs the analytics event for buyer locale selected,
  * then updates the selected buyer locale via the [BuyerLocaleOverride] instance. Lastly, it
- * produces the next state that hides the buyer language selector modal and updates the current
- * engine properties' locale to use the newly-selected locale.
+ * moves to the state given by [withSelectedBuyerLocale], which hides the buyer language selector
+ * modal and updates the current engine properties' locale to use the newly-selected locale.
  */
 internal fun StatefulWorkflow.RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.onBuyerLanguageSelectorSubmit(
   analytics: MobilePaymentsSdkAnalytics,
@@ -22,21 +22,7 @@
   // Updates the shared override before the state copy below, so the override and engineProps end
   // up holding the same newLocale.
   buyerLocaleOverride.updateLocale(newLocale)
-  // State is copied to a local so the is-check below can smart-cast it; the state property itself
-  // cannot be smart-cast.
-  val uiState = state
-  if (uiState is PaymentUiState) {
-    // copy exists only on each concrete subtype, so each branch repeats it. A new subtype needs
-    // its own branch here, or this when no longer compiles.
-    val updatedEngineProps = when (uiState.engineProps) {
-      is PaymentEngineProperties.CreatePaymentProperties -> uiState.engineProps.copy(buyerLocale = newLocale)
-      is PaymentEngineProperties.CompletePaymentProperties -> uiState.engineProps.copy(buyerLocale = newLocale)
-    }
-    state = uiState.copy(
-        shouldShowBuyerLanguageSelectorModal = false,
-        engineProps = updatedEngineProps,
-    )
-  }
+  state = state.withSelectedBuyerLocale(newLocale)
 }
 
 /**
@@ -56,3 +42,23 @@
     safeEventHandler<PaymentUiState>("dismissConsentRequestModal") { currentState ->
       state = currentState.copy(shouldShowConsentRequestModal = false)
     }
+
+/**
+ * Returns the state that follows the buyer's selection of [newLocale]: the buyer language selector
+ * modal is hidden and the engine properties use [newLocale]. Everything else is kept. This has no
+ * side effects; logging and the shared locale override are left to the event handler.
+ */
+internal fun PaymentUiState.withSelectedBuyerLocale(newLocale: Locale): PaymentUiState = copy(
+    shouldShowBuyerLanguageSelectorModal = false,
+    engineProps = engineProps.withBuyerLocale(newLocale),
+)
+
+/**
+ * copy exists only on each concrete subtype, so each branch repeats it. A new subtype needs its own
+ * branch here, or this when no longer compiles.
+ */
+private fun PaymentEngineProperties.withBuyerLocale(newLocale: Locale): PaymentEngineProperties =
+    when (this) {
+      is PaymentEngineProperties.CreatePaymentProperties -> copy(buyerLocale = newLocale)
+      is PaymentEngineProperties.CompletePaymentProperties -> copy(buyerLocale = newLocale)
+    }
